When the server rejects the stored auth token, the home screen cannot tell. A 401 from either the appointment list fetch or the cancel request lands in the same catch-all branch as a 500. The user sees the generic api_error text and is left on a screen where every further request will fail the same way.

The screen should get a distinct signal when either request comes back unauthorized, so it can send the user back to sign in. Any server explanation in a 401 body should be shown, as it already is for a 400. Other errors should behave exactly as they do now.

Today both callbacks in the view model sort responses into three buckets. A 200 publishes the body to its own data stream. A 400 parses the error body for a "Message" field. Everything else sets apiStatus to ERROR and puts the api_error string into errorMsg. A 401 is just "everything else", so it is indistinguishable from a server crash or a 404.

That matters here more than in most places. Each request is built from SharedPrefHelper.getPref("AuthToken",""), which is read fresh each time. Once that token is no longer accepted, retrying cannot help. The home screen activity observes errorMsg, apiStatus, cancelStatus and the two data streams, and it can only show a generic failure. There is no way for it to know the session is over.

What I want is a separate one-shot event that fires on a 401 from either operation, so the activity can decide to clear the session and go to sign-in. SingleLiveEvent is the right type. It is already used for errorMsg and cancelStatus precisely because those are "happened once" signals that must not replay on rotation. A session-expired notice is the same kind of thing: if it replayed after a configuration change, the user would be bounced to login twice. I'll add a public sessionExpired field of SingleLiveEvent<Boolean> next to cancelStatus and document it.

I considered encoding this as a new value of Status instead. But Status is shared with other screens, and the activity's apiStatus observer probably switches on the existing values, so a new constant would ripple outward. apiStatus should still say ERROR on a 401, because that is what the request result is. The extra fact that the session is gone rides alongside it. That keeps every existing observer seeing exactly what it sees today for the status.

The second question is what errorMsg should say on a 401. The 400 handling already reads a server "Message" and falls back to api_error. Servers commonly put a human-readable reason in a 401 body as well. So I'll apply the same parsing to 401 and only fall back to api_error when there is no usable field. This is a visible difference for 401 responses with a Message, and the task states it.

Adding a fourth branch to both callbacks would mean copying the parse block a third and fourth time. The 400 parsing is already duplicated verbatim between fetchAppointmentLists and cancelAppointment, differing only in comments. So I'll move the non-200 handling into one private method, handleErrorResponse, and have both callbacks call it from a plain else after the 200 branch. The JSON reading becomes a second private method, readServerMessage. It returns the Message string, or null when the error body can't be read, isn't a JSON object, or lacks the field. It catches the same IOException | JsonParseException | IllegalStateException trio with printStackTrace as now. The explanatory comments about non-object bodies and the {"Message":"Slot unavailable"} example move with it, rewritten to describe a return value rather than a setValue.

Ordering of the LiveData updates stays as it is: apiStatus is set to ERROR first, then errorMsg. In cancelAppointment, cancelStatus.setValue(false) still runs at the top of onResponse before handleErrorResponse is called, so the "cleared before changing any other state" promise in the comment remains true. sessionExpired fires last, after errorMsg. That way, if the activity shows a message and then navigates, the message has already been delivered. onFailure in both methods is untouched. A network failure has no status code and cannot mean an expired session.

Two examples make the difference concrete. First, suppose the fetch gets a 401 with body {"Message":"Authorization has been denied for this request."}. Today that gives apiStatus ERROR and errorMsg set to the api_error string, and nothing else. Afterwards it gives apiStatus ERROR, errorMsg "Authorization has been denied for this request.", and sessionExpired true. Second, a 400 from cancel with body {"Message":"Slot unavailable"} gives cancelStatus false, apiStatus ERROR and errorMsg "Slot unavailable" both before and after, with sessionExpired not fired. A 500, or a 401 with an empty or non-JSON body, still shows api_error. Only the 401 also fires sessionExpired.

On edge cases, the "only 200 counts as success" comment in the fetch callback stays accurate: a 201 or 204 still goes to the else and is treated as a generic error. response.errorBody() is dereferenced just as before. Retrofit supplies a non-null error body for unsuccessful responses, so I'm not changing that assumption. A 401 body that is a JSON array still hits IllegalStateException from getAsJsonObject, is caught, and falls back to api_error. A Message field that is a JSON null or a non-primitive would behave exactly as it does today for a 400, since the same get("Message").getAsString() call is used.

Outside the callbacks, two comments become false and need mending. The class header says a 400 is parsed and every other failure falls back to api_error. It should now say 400 or 401, and mention that a 401 fires sessionExpired. The doc on errorMsg says the server message is used "on a 400". No public name changes. fetchAppointmentLists, cancelAppointment and all the existing LiveData fields keep their types, so the activity and the data binding keep compiling and receiving what they receive now. The activity will probably need a follow-up to observe the new field, but until it does, the only visible difference is the server's 401 message text.

A test with a mocked repository returning canned Responses should pin down several cases. A 401 with a Message sets ERROR, that message, and sessionExpired true, in that order. A 401 with an unparseable body still fires sessionExpired, with api_error as the message. A 400 never fires sessionExpired. A 500 gives api_error without sessionExpired. For cancelAppointment, cancelStatus goes true then false before any of the error values change, for both the 401 and onFailure paths.

@@ -3,10 +3,10 @@
  * publishing the results as LiveData for the home screen to observe. Both methods read the stored
  * "AuthToken" preference and the app-wide user, pass the billing flag fixed at construction, and
  * enqueue a Retrofit call. The callback maps the HTTP outcome onto shared state: apiStatus for
- * success or error, errorMsg for a readable message, and one data stream per operation. A 400
- * response is parsed for a server "Message" field, and every other failure falls back to the
- * generic api_error string. cancelAppointment also raises cancelStatus while its request is in
- * flight.
+ * success or error, errorMsg for a readable message, and one data stream per operation. A 400 or
+ * 401 response is parsed for a server "Message" field, and every other failure falls back to the
+ * generic api_error string. A 401 also fires sessionExpired, since it means the stored token was
+ * rejected. cancelAppointment also raises cancelStatus while its request is in flight.
  */
 package com.brabenix.ui.home_screen;
 
@@ -35,8 +35,8 @@
 public class HomeScreenViewModel extends AndroidViewModel {
 
     /**
-     * Message text for the UI, taken from the server's "Message" field on a 400 and otherwise from
-     * the api_error resource.
+     * Message text for the UI, taken from the server's "Message" field on a 400 or 401 and
+     * otherwise from the api_error resource.
      */
     public SingleLiveEvent<String> errorMsg = new SingleLiveEvent<>();
     public MediatorLiveData<JsonObject> appointmentListsData = new MediatorLiveData<>();
@@ -52,6 +52,12 @@
      * never touch it.
      */
     public SingleLiveEvent<Boolean> cancelStatus = new SingleLiveEvent<>();
+    /**
+     * Fires true when either request comes back 401, meaning the stored AuthToken was rejected and
+     * the user has to sign in again. apiStatus and errorMsg are still set as for any other error,
+     * before this event fires.
+     */
+    public SingleLiveEvent<Boolean> sessionExpired = new SingleLiveEvent<>();
 
     /**
      * Sent with both requests and read only once, in the constructor, so a later change to the
@@ -88,28 +94,8 @@
                 if (response.code() == 200) {
                     apiStatus.setValue(Status.SUCCESS);
                     appointmentListsData.setValue(response.body());
-                } else if (response.code() == 400) {
-                    apiStatus.setValue(Status.ERROR);
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = null;
-                    try {
-                        // The error body must be a JSON object; a non-object body raises
-                        // IllegalStateException, which is caught so that the fallback message is
-                        // used.
-                        jsonObject = parser.parse(response.errorBody().string()).getAsJsonObject();
-                    } catch (IOException | JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: a body of {"Message":"Slot unavailable"} shows that text, while
-                    // {"error":"x"} or unparseable text shows api_error.
-                    if (jsonObject != null && jsonObject.has("Message")) {
-                        errorMsg.setValue(jsonObject.get("Message").getAsString());
-                    } else {
-                        errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
-                    }
                 } else {
-                    apiStatus.setValue(Status.ERROR);
-                    errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                    handleErrorResponse(response);
                 }
             }
 
@@ -142,23 +128,8 @@
                     // The cancel response goes to its own stream, so observers of the list data
                     // are not triggered, and this method does not refetch the list.
                     appointmentCancelData.setValue(response.body());
-                } else if (response.code() == 400) {
-                    apiStatus.setValue(Status.ERROR);
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = null;
-                    try {
-                        jsonObject = parser.parse(response.errorBody().string()).getAsJsonObject();
-                    } catch (IOException | JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonObject != null && jsonObject.has("Message")) {
-                        errorMsg.setValue(jsonObject.get("Message").getAsString());
-                    } else {
-                        errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
-                    }
                 } else {
-                    apiStatus.setValue(Status.ERROR);
-                    errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                    handleErrorResponse(response);
                 }
             }
 
@@ -173,4 +144,49 @@
         });
     }
 
+    /**
+     * Maps a non-200 response onto apiStatus, errorMsg and, for a 401, sessionExpired. Shared by
+     * both operations so they report errors the same way.
+     */
+    private void handleErrorResponse(Response<JsonObject> response) {
+        apiStatus.setValue(Status.ERROR);
+        if (response.code() == 400 || response.code() == 401) {
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null) {
+                errorMsg.setValue(serverMessage);
+            } else {
+                errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+            }
+            if (response.code() == 401) {
+                // The stored AuthToken was rejected; the screen decides how to send the user back
+                // to sign in.
+                sessionExpired.setValue(true);
+            }
+        } else {
+            errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+        }
+    }
+
+    /**
+     * Returns the "Message" field of the error body, or null when the body cannot be read, is not
+     * a JSON object or has no such field.
+     */
+    private String readServerMessage(Response<JsonObject> response) {
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObject = null;
+        try {
+            // The error body must be a JSON object; a non-object body raises
+            // IllegalStateException, which is caught so that the fallback message is used.
+            jsonObject = parser.parse(response.errorBody().string()).getAsJsonObject();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Example: a body of {"Message":"Slot unavailable"} gives that text, while {"error":"x"}
+        // or unparseable text gives null and the caller shows api_error.
+        if (jsonObject != null && jsonObject.has("Message")) {
+            return jsonObject.get("Message").getAsString();
+        }
+        return null;
+    }
+
 }
